The fixed column in the player statistics screen prepares a per-row animation flag every time it gets data, but no row ever animates: photos and names simply pop in. We want a player's photo and names to fade in the first time that player's row comes on screen, with rows that arrive together following each other slightly. The rank should be readable at once. Refreshing the data or scrolling back must not replay the fade for players already seen, and rows must stay lined up with the statistics table.

The column already carries the beginnings of an entrance animation. swapItems calls initializeAnimations with the size of the list, and that fills mAnimations with one true per row. The flags go no further: onBindViewHolder puts the picture, the given name and the family name straight into their views, and the row appears complete. So there is bookkeeping for an effect that never happens, and I want to finish the effect rather than keep paying for the flags.

The shape of that bookkeeping is also wrong for the job. A list of booleans indexed by position is rebuilt on each swapItems, so if I merely read it while binding, every refresh would set every flag back to true and the whole visible column would fade again, even when the same players come back. Rankings also move, so position 3 before a refresh and position 3 after it may be different people. What I need to remember is which players have been seen, not which slots.

I therefore key the memory on the member ID. mShownMembers is a set of strings, and I build each key with String.valueOf around getMemberID, the same conversion the click handler uses for the listener, so the type of the ID does not matter. Adding to a set tells me whether the element is new, so a single call both asks whether the player has been seen and records it.

The set also has to shrink. When swapItems receives a new list, I keep only the IDs that are still in it, so a player who drops out and later returns counts as new, and the set never outgrows the current data. This walk over the list still runs before mData is assigned. A null list therefore fails in swapItems before the adapter's data changes, as it does today when data.size() is evaluated, and the documented requirement that data must not be null stays true.

The next question is when to start the fade. Binding looks like the obvious moment, but RecyclerView may bind a row ahead of time while it is still off screen, and a fade started then could be over before anyone sees it. onViewAttachedToWindow is the better hook, because it marks the row actually joining the list on screen. The holder needs to know whose row it is at that point, so binding stores the ID in a memberId field. That avoids asking for an adapter position inside the callback and handling NO_POSITION there.

Leaving the window needs as much care as entering it. A row that scrolls out in the middle of its fade can sit in RecyclerView's small cache and return without being bound again. If I only cancelled the animation, it would come back half transparent, and since its player is already in the set nothing would ever repair it. So onViewDetachedFromWindow cancels the animators and sets the alpha to 1. That also lets go of the running animation before the row is recycled for another player, and a running animation can otherwise make RecyclerView refuse to recycle a view.

I fade the photo, the name and the surname, and leave the rank alone. The rank is what the eye uses to find its place, so it should be readable immediately. Working on the child views rather than on itemView also keeps me clear of RecyclerView's own item animator, which uses the alpha of the whole row. I considered a slide from the left as well, but alpha alone is calmer in a narrow column and changes neither measurement nor layout. That matters because each row has to line up with its statistics row; the fade cannot shift it.

For rows that arrive together I want a small stagger. Deriving the delay from the position would be simple for the first screen, but the row at position 20 would then wait far too long when scrolled to. Instead I remember when the latest fade is due to start and place the next one 40 ms after it, or right now if that moment has passed. During a fast fling rows could arrive quicker than that and the queue would grow, leaving blank names on screen, so I cap the wait at 200 ms. Each fade lasts 250 ms.

With numbers: suppose a list of eight new players is laid out at animation time 1000. Today mAnimations becomes eight true values and every row shows at full opacity at once. With the new code the first row starts at 1000 with no delay, the second at 1040, the third at 1080, and the sixth at 1200. The seventh would want 1240 but is held to 1200, as is the eighth. If a ninth player scrolls into view at time 5000, the remembered start lies in the past and that row fades immediately.

A refresh makes the other useful example. Say players 7 and 9 have been seen and the new list holds 9, 7 and 12. Today the flags are rebuilt as three true values, with no record that two of those players are familiar. In the new code the set keeps 7 and 9 even though they have swapped places, so both rows show complete, and only 12 fades in when its row is attached. If the refresh lands while 7 is still fading, notifyDataSetChanged makes RecyclerView drop the old row, the detach callback settles it, and 7 is simply shown complete afterwards.

For callers nothing needs to be adapted. PlayersStatisticsFragment builds the adapter with a context and a type, sets itself as click listener and calls swapItems, and all three keep their signatures. The memory lives in the adapter instance, so a newly built adapter fades its players again, which seems right for a freshly opened screen. What I still have to check is how the neighbouring statistics table appears next to this, since it probably shows its figures without a fade; the two can differ visually, but they cannot drift apart.

The layout is one more thing to check. Settling a row sets the alpha of the three views to 1, which is only right if the layout does not give any of them a lower value of its own. That is probably the case for a photo and two text views, but it deserves a look at list_item_fixed_column_player_statistics. On a device where animations are turned off in the system settings, the property animators finish at once and the views end at full opacity, so no special branch is needed.

A test should pin down the memory and the clean-up more than the look. Attaching a holder bound to a new member should leave its photo, name and surname starting from alpha 0 while the rank stays opaque. Detaching it mid-fade should bring all three to 1, and attaching it again should leave them there. Swapping in the same members in another order should start no fade, while swapping a member out and back in should start one. For the stagger, a burst of attachments at a fixed animation time should never be given a delay above 200 ms.

@@ -3,6 +3,8 @@
  * and the player's names. The class works like PlayerStatisticsAdapter, with the same swapItems,
  * item count and click path. The difference is that every row uses one layout and binds the same
  * four fields whatever the type is. The type is stored but no shown code reads it.
+ * The photo and names of a member fade in the first time the member's row comes on screen; the rank
+ * is visible at once and the size of the row never changes.
  */
 package com.dalvaza.android2016.ui.adapter.statistics;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -23,11 +26,21 @@
 import com.dalvaza.android2016.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerStatisticsFixedColumnAdapter extends RecyclerView.Adapter<PlayerStatisticsFixedColumnAdapter.ViewHolder> {
 
+    private static final long FADE_DURATION_MS = 250;
+    private static final long FADE_STAGGER_MS = 40;
+    private static final long MAX_FADE_DELAY_MS = 200;
+
     private ArrayList<TeamMember> mData;
-    private ArrayList<Boolean> mAnimations;
+
+    // IDs of the members in the current list whose row has already been on screen.
+    private final Set<String> mShownMembers = new HashSet<>();
+    // Animation time at which the latest fade starts.
+    private long mLastFadeStart;
 
     private OnItemClickListener mListener;
 
@@ -42,10 +55,11 @@
 
     /**
      * data must not be null. When this list and the statistics adapter's list are fed the same
-     * data, each member's name row lines up with its statistics row.
+     * data, each member's name row lines up with its statistics row. Members already seen in the
+     * previous list do not fade in again.
      */
     public void swapItems(ArrayList<TeamMember> data) {
-        initializeAnimations(data.size());
+        forgetMissingMembers(data);
         mData = data;
         notifyDataSetChanged();
     }
@@ -70,6 +84,23 @@
         UiUtils.loadPicture(mContext, data.getImageUrl(), holder.photo, R.drawable.player_placeholder);
         holder.name.setText(data.getGivenName());
         holder.surname.setText(data.getFamilyName());
+        holder.memberId = String.valueOf(data.getMemberID());
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Started here and not while binding, because a row can be bound before it is on screen.
+        if (mShownMembers.add(holder.memberId)) {
+            holder.fadeIn(nextFadeDelay());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // The row can come back without being bound again, so it must not stay half faded.
+        holder.settle();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
@@ -99,10 +130,28 @@
         @InjectView(R.id.txt_name) TypefacedTextView name;
         @InjectView(R.id.txt_surname) TypefacedTextView surname;
 
+        private final View[] fadingViews;
+        private String memberId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             itemView.setOnClickListener(this);
+            fadingViews = new View[]{photo, name, surname};
+        }
+
+        private void fadeIn(long delay) {
+            for (View view : fadingViews) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setStartDelay(delay).setDuration(FADE_DURATION_MS);
+            }
+        }
+
+        private void settle() {
+            for (View view : fadingViews) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
         }
 
         @Override
@@ -116,10 +165,22 @@
         }
     }
 
-    private void initializeAnimations(int count) {
-        mAnimations = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            mAnimations.add(true);
+    private void forgetMissingMembers(ArrayList<TeamMember> data) {
+        Set<String> currentMembers = new HashSet<>();
+        for (TeamMember member : data) {
+            currentMembers.add(String.valueOf(member.getMemberID()));
         }
+        mShownMembers.retainAll(currentMembers);
+    }
+
+    /**
+     * Rows that arrive together start one after another; a row that arrives alone starts at once.
+     * The delay is capped so that a fast scroll does not leave rows without names.
+     */
+    private long nextFadeDelay() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.max(now, mLastFadeStart + FADE_STAGGER_MS);
+        mLastFadeStart = Math.min(start, now + MAX_FADE_DELAY_MS);
+        return mLastFadeStart - now;
     }
 }
